The player's and robot's motion tables pick the wrong weapons for the hitscan firing frames. The wide-box frames 4-7 are shown by the firing rows of weapons 0-3, but the hitscan guns are 1-4. Weapon 0, the starting gun, fires a flying shot. So today the starting gun fires with a 300 px wide body box, which probably lands hits it should not and changes where zombies stop. Weapon 4 fires with the narrow idle box and can never land its hitscan hit. Only weapons 1-4 should show the firing frames, standing and walking.

The tables for the player and the robot come from fighter and fighterMotion. fighter builds 76 frames and then calls setBox with GUN_REACH as the half width for each frame in FIRE. That gives frames 4-7 a body box from -300 to 300. The doc on GUN_REACH says the hitscan guns land their hits by testing this widened body box. So which rows show frames 4-7 decides which weapons can hit anything without a projectile.

fighterMotion lays out statuses 200-251 in four blocks of 13: 200+w stand, 213+w walk, 226+w fire standing and 239+w fire walking. The loop takes each status s, finds the weapon as (s - 200) % 13, and marks a row as hitscan when s >= 226 && w <= 3. So the firing rows of weapons 0, 1, 2 and 3 show FIRE and every other row shows IDLE.

That clashes with the file's own description of the weapons. The GUN_REACH doc names the hitscan guns 1-4. The zombie comment in initData sizes the zombies so that the starting gun's shot, 125 px ahead, meets their body. That sizing only matters if the starting gun is a projectile weapon, and the starting gun is probably weapon 0. So weapon 0 must not be hitscan, and weapon 4 must be. The `w <= 3` test is off by one at both ends.

Two statuses show it. Status 226 is weapon 0 firing while standing. Today w is 0 and hitscan is true, so the row is {226, 200, 4, 4, 5, 5, 6, 6, 7, 7}: the starting gun fires with a 600 px wide body box. Its shot probably also counts through that box, and any code that stops zombies at body contact probably sees the role as 300 px wide each way for those ticks. Status 230 is weapon 4 firing while standing. Today w is 4, hitscan is false, and the row is {230, 204, 0, 0, 1, 1, 2, 2, 3, 3}, so weapon 4 never shows a frame with the reach box. With the fix, 226 gives {226, 200, 0, 0, 1, 1, 2, 2, 3, 3} and 230 gives {230, 204, 4, 4, 5, 5, 6, 6, 7, 7}. The walking counterparts 239 and 243 swap the same way. The next statuses stay as they are.

The smallest repair is to change the condition to `w >= 1 && w <= 4`. A bare number in the loop is exactly how the range drifted from the doc, though. So I name the range next to GUN_REACH, as FIRST_HITSCAN and LAST_HITSCAN, and put the test in a small isHitscan(w). Both the doc and the loop then point at one definition. The doc on GUN_REACH can name those constants instead of a loose "1-4".

I also rewrite the loop to run over the weapon rather than over the status. The modulo form makes a reader work out w from s and then judge the status bound and the weapon bound together. With the weapon as the loop variable, each of the four rows per weapon is written out with its status and next status: 200+w to itself, 213+w to itself, 226+w to 200+w and 239+w to 213+w. The firing pair takes FIRE or IDLE from isHitscan(w).

The array indices must match the old ones exactly, because callers hold these tables and the order of rows may matter to whatever looks them up. The old index was 6 + s - 200. For s = 200+w that is 6+w. For 213+w it is 19+w, for 226+w it is 32+w, and for 239+w it is 45+w. The last one, for w = 12, is 57, the final slot of the 58-row array. I use these same four offsets, so every status keeps its row position and only the frame contents of the four affected firing rows change.

A slice-based alternative would keep the status loop and only swap the condition for isHitscan((s - 200) % 13). That is also correct, but it keeps the arithmetic that hides which block a row belongs to. Since I have to touch the loop anyway, the per-weapon form is the clearer one to leave behind. Its comment can give the worked example in terms of the new behaviour: weapon 0 fires with IDLE at 226 and 239, and weapon 3 fires with FIRE at 229 and 242.

fighter itself does not change. It still widens frames 4-7 for every fighter table, and data_wanjia and data_jiqiren keep their 76 frames and their boxes. The comments around it still need mending. The FIRE doc should say which rows show these frames. The IDLE doc's "non-hitscan row" should make clear that this now covers the firing rows of weapon 0 and weapons 5-12. The zombie comment should tie the starting gun's shot to its not being hitscan, since that is the assumption the zombie widths rest on. The fighterMotion doc should state that only hitscan firing rows show FIRE.

For callers nothing structural changes. motion_role and the four motion_jiqiren tables keep 58 rows, in the same order, with the same statuses and next statuses. A role that takes motion_jiqiren3 still gets a table of that shape. The only visible difference is which frames four rows show: 226, 230, 239 and 243 swap between IDLE and FIRE. The GUN_REACH body box assertion holds for frames 4-7 as before, since the frame data is untouched.

Edge cases are few. Weapons 5-12 stay on IDLE in every row, as before. The stand and walk blocks never show FIRE, because only the firing pair uses the chosen frame set. isHitscan is only called with w from 0 to 12, but it stays correct for any int.

A test should pin the boundaries on both sides. The rows for statuses 226 and 239 should hold only frames 0-3. The rows for 227, 230, 240 and 243 should hold only frames 4-7. The row for 231 should hold frames 0-3. Each firing row's next status should still be 26 lower. The row at index 6 + s - 200 should carry status s for every s from 200 to 251, so any ordering slip in the rewritten loop shows up at once.

@@ -25,16 +25,28 @@
 			motion_jiangshi6, motion_jiangshi7, motion_jiangshi8, motion_jiangshi9, motion_boss1, motion_boss2,
 			motion_boss3, motion_dabai, motion_gou, motion_jijia, motion_pao, motion_qishi;
 
-	/** Reach of the hitscan guns 1-4: their hits test the player's body box (coxBox) of the firing frames 4-7. */
+	/**
+	 * Reach of the hitscan guns, weapons FIRST_HITSCAN to LAST_HITSCAN: their hits test the player's body box
+	 * (coxBox) of the firing frames 4-7.
+	 */
 	static final int GUN_REACH = 300;
 
 	/**
-	 * Frames 0-3, shown by every standing, walking and non-hitscan row.
+	 * The hitscan weapons are 1-4. Weapon 0, the starting gun, fires a shot that flies ahead like the other
+	 * weapons' shots, so its firing rows must not show the wide FIRE frames.
+	 */
+	static final int FIRST_HITSCAN = 1;
+	static final int LAST_HITSCAN = 4;
+
+	/**
+	 * Frames 0-3, shown by every standing, walking and non-hitscan row, including the firing
+	 * rows of the starting gun (weapon 0) and of weapons 5-12.
 	 */
 	static final int[] IDLE = { 0, 1, 2, 3 };
 	/**
 	 * Frames 4-7. fighter widens these frames' body box to the gun reach, so only rows showing
-	 * them can land a hitscan hit.
+	 * them can land a hitscan hit. fighterMotion shows them only in the firing rows, standing
+	 * and walking, of the hitscan weapons FIRST_HITSCAN to LAST_HITSCAN.
 	 */
 	static final int[] FIRE = { 4, 5, 6, 7 };
 
@@ -52,7 +64,8 @@
 		motion_jiqiren3 = fighterMotion();
 		motion_jiqiren4 = fighterMotion();
 
-		// zombies stop where their body meets the role's: wide enough for the starting gun's shot (125 px ahead) to meet them
+		// zombies stop where their body meets the role's: wide enough for the starting gun's shot (125 px ahead) to meet them,
+		// since the starting gun (weapon 0) is not hitscan and fires with the narrow body box of frames 0-3
 		data_jiangshi1 = anim(20, 70, 160, 80);
 		data_jiangshi2 = anim(20, 70, 160, 80);
 		data_jiangshi3 = anim(20, 70, 170, 80);
@@ -140,7 +153,10 @@
 		return d;
 	}
 
-	/** Player/robot table: the firing frames (FIRE) have a body box as wide as the gun reach. */
+	/**
+	 * Player/robot table: the firing frames (FIRE) have a body box as wide as the gun reach. Only the
+	 * hitscan weapons' firing rows show them (see fighterMotion).
+	 */
 	static short[][] fighter(int frames, int halfW, int h) {
 		short[][] d = anim(frames, halfW, h, GUN_REACH);
 		for (int f : FIRE)
@@ -163,9 +179,11 @@
 	/**
 	 * Player and robot: 8 dying -> 19 dead, 9 stand, 21 walk, 11 hurt and 17 knocked back -> 9;
 	 * per weapon w (0-12) 200+w stand and 213+w walk loop, 226+w and 239+w firing standing/walking -> 200+w/213+w.
+	 * Only the firing rows of the hitscan weapons (isHitscan) show FIRE; every other row shows IDLE.
 	 */
 	static short[][] fighterMotion() {
-		// 6 fixed rows, then statuses 200-251: four blocks of 13 weapons.
+		// 6 fixed rows, then statuses 200-251: four blocks of 13 weapons, stand, walk, fire standing and
+		// fire walking, each block in weapon order, so status s sits at index 6 + s - 200.
 		short[][] m = new short[6 + 52][];
 		m[0] = row(8, 19, 4, 0, 1, 2, 3);
 		m[1] = row(19, 19, 1, 3);
@@ -173,17 +191,23 @@
 		m[3] = row(21, 21, 2, IDLE);
 		m[4] = row(11, 9, 2, 0, 1);
 		m[5] = row(17, 9, 2, 0, 1);
-		for (int s = 200; s <= 251; s++) {
-			// The weapon within its block of 13, e.g. s 239 gives w 0 (walking fire) and s 229
-			// gives w 3.
-			int w = (s - 200) % 13;
-			// Only weapons 0-3 firing (226 and above) show the wide FIRE frames.
-			boolean hitscan = s >= 226 && w <= 3;
-			// Firing rows go back 26 statuses: 226+w goes to 200+w and 239+w goes to 213+w. Stand
-			// and walk rows loop on themselves.
-			m[6 + s - 200] = row(s, s < 226 ? s : s - 26, 2, hitscan ? FIRE : IDLE);
+		for (int w = 0; w < 13; w++) {
+			// Only the hitscan weapons fire with the wide FIRE frames, e.g. w 0 (the starting gun)
+			// fires with IDLE at 226 and 239, while w 3 fires with FIRE at 229 and 242.
+			int[] fire = isHitscan(w) ? FIRE : IDLE;
+			// Stand and walk rows loop on themselves.
+			m[6 + w] = row(200 + w, 200 + w, 2, IDLE);
+			m[19 + w] = row(213 + w, 213 + w, 2, IDLE);
+			// Firing rows go back 26 statuses: 226+w goes to 200+w and 239+w goes to 213+w.
+			m[32 + w] = row(226 + w, 200 + w, 2, fire);
+			m[45 + w] = row(239 + w, 213 + w, 2, fire);
 		}
 		return m;
+	}
+
+	/** Whether weapon w (0-12) is a hitscan gun, whose firing frames carry a body box as wide as GUN_REACH. */
+	static boolean isHitscan(int w) {
+		return w >= FIRST_HITSCAN && w <= LAST_HITSCAN;
 	}
 
 	/**
